While a cursor-backed list waits for its first cursor, the list shows neither the empty view nor the placeholder, so the screen is blank. Screens need an opt-in way to keep the placeholder visible during that loading gap. Today's behaviour stays the default.

The visibility logic has a dedicated branch for an adapter that is a `CursorRecyclerViewAdapter` whose `getCursor()` returns null. That branch sets both `emptyVisibility` and `placeholderVisibility` to GONE. Hiding the empty view there is right, because a missing cursor probably means the data is still loading and the list is not really empty. Hiding the placeholder as well leaves nothing on screen, even though the placeholder is the obvious thing to show while data has not arrived. The file comment confirms the current rule: the placeholder shows only when there is no adapter.

I want a boolean option, off by default, that makes this branch show the placeholder instead. It needs a private field, a public setter that stores the value and calls `updateEmptyState()` straight away, matching `setEmptyView` and `setPlaceholderView`, and a ternary in the cursor branch. I am not changing the null-adapter branch or the hidden-list branch. A hidden list still hides both views, and a missing adapter still shows the placeholder. Some callers probably rely on a blank loading state, so making this the new fixed behaviour would be wrong. I also prefer an option over a third outside view for loading, because that would need changes in the early return, every branch and the apply step.

Take a VISIBLE list whose adapter is a `CursorRecyclerViewAdapter` with a null cursor. Today the result is empty GONE and placeholder GONE. With the option on, it is empty GONE and placeholder VISIBLE. With the option off, it is still GONE and GONE. Once a cursor with 0 items arrives, the adapter probably notifies `onChanged`. The else branch then gives empty VISIBLE and placeholder GONE in both modes, so the placeholder disappears without further work.

The file comment has to be reworded to mention the optional loading case. A test should pin down three things: the default still hides both views for a null cursor, enabling the option shows the placeholder at once, and a list that is not VISIBLE hides the placeholder regardless of the option.

@@ -2,8 +2,9 @@
  * Shows or hides two outside views, an empty view and a placeholder, from this list's own
  * visibility and its adapter's state. The observer is moved to each new adapter, so whole-data
  * changes, insertions and removals re-run the check. Setting the adapter, this view's visibility
- * or either outside view also re-runs it. The placeholder shows only when there is no adapter. The
- * empty view shows only when a visible list has an adapter with no items.
+ * or either outside view also re-runs it. The placeholder shows when there is no adapter and,
+ * optionally, while a cursor adapter still has no cursor. The empty view shows only when a visible
+ * list has an adapter with no items.
  */
 package com.norvenia.photolab.controls.recycler;
 
@@ -18,6 +19,7 @@
 public class EmptyRecyclerView extends LockableScrollRecyclerView {
     private View emptyView;
     private View placeholderView;
+    private boolean showPlaceholderWhileLoading;
 
     /**
      * One observer instance is moved from adapter to adapter. Item range changes and moves are not
@@ -71,8 +73,9 @@
                 emptyVisibility = GONE;
                 placeholderVisibility = VISIBLE;
             } else if ((adapter instanceof CursorRecyclerViewAdapter) && ((CursorRecyclerViewAdapter) adapter).getCursor() == null) {
+                // No cursor has arrived yet, so the list is loading rather than empty.
                 emptyVisibility = GONE;
-                placeholderVisibility = GONE;
+                placeholderVisibility = showPlaceholderWhileLoading ? VISIBLE : GONE;
             } else {
                 // A count of 0 shows the empty view. A count of 3 hides it. The placeholder is
                 // hidden in both cases.
@@ -135,4 +138,13 @@
         this.placeholderView = placeholderView;
         updateEmptyState();
     }
+
+    /**
+     * Sets whether the placeholder is shown while a cursor adapter has no cursor yet. Off by
+     * default, in which case both outside views stay hidden until a cursor arrives.
+     */
+    public void setShowPlaceholderWhileLoading(boolean showPlaceholderWhileLoading) {
+        this.showPlaceholderWhileLoading = showPlaceholderWhileLoading;
+        updateEmptyState();
+    }
 }
